The folder and DLC lists in the preferences are copied into JSON by hand in several places. `list` and the `buildDirs` writer each loop over an index range, and `chosenDlc` copies strings one by one. `skipDlc` does the same job in a single step by wrapping the list. The `buildDirs` reader also repeats the whole parse-and-skip-empties loop that `extra` already provides.

I'd like these to use the plainer collection-based form, sharing what already exists. Each list should then be read and written one way. Stored values and results must stay exactly as they are today.

Two idioms are in play. For writing, `list` and the `buildDirs` writer start with an empty `JSONArray` and run an index loop from a starting offset to `dirs.size()`, calling `put` for each element. `chosenDlc` loops over `raws` and puts each string. `skipDlc` a few lines above does the same thing with `new JSONArray(names)`. For reading, the `buildDirs` reader opens its own try/catch around `new JSONArray(p.getString("build_dirs_extra", "[]"))`. It walks the array with `optString(i, "")` and skips empty strings. That is exactly what `extra` does, plus one `out.contains` check. Three styles for one job make it harder to see that these lists are all stored the same way.

I want every writer to hand a `List` straight to the `JSONArray(Collection)` constructor. When only a tail is stored, the tail is taken with `subList`. The `buildDirs` reader should iterate over `extra(c, "build_dirs_extra")` and keep only the de-duplication step.

The only trap is the bounds of `subList`. It throws when the start index is greater than the end. `list` can get fewer folders than it has scalar keys: `addonDirs` has two scalars and may be written with a one-element list. So the start is `Math.min(scalars.length, dirs.size())`. The `buildDirs` writer must still write `"[]"` for an empty list, so its start is `Math.min(1, dirs.size())`. That gives `subList(0, 0)` and an empty array in that case. Taking that clamped start keeps the existing unconditional `putString` of `build_dirs_extra`. I prefer it to restructuring the writer around the `isEmpty` branch. The `if (extra.length() == 0)` removal in `list` is untouched. An empty remainder still deletes the key.

Some worked cases. With `gameDirs` written as A, B, C, D and one scalar, the old loop runs i from 1 to 3 and stores ["B","C","D"]. The new code takes `subList(1, 4)`, which is the same three entries. With `addonDirs` written as just A and two scalars, the old loop never runs because 2 is not below 1. The new start is min(2, 1) = 1, and `subList(1, 1)` is empty, so `addon_dirs_extra` is still removed. For `buildDirs` with X, Y, the stored extras stay ["Y"]. With an empty list, `build_dir` is removed and `"[]"` is still stored.

The element encoding does not change. The collection constructor puts each element through the same stringer, so strings produce identical JSON. A null element would, as far as I can tell, still print as `null` in both forms. `chosenDlc` therefore writes the same text for the same `raws`, and an empty list still writes `"[]"`.

On the reading side, suppose `build_dir` is X and `build_dirs_extra` holds ["", "X", "Y", "Y"]. The old loop drops the empty string and the repeated X and Y, giving X, Y. `extra` drops the empty string, and the remaining contains check drops the repeats, which also gives X, Y. Malformed JSON makes `extra` return an empty list, which the old catch block also produced. The primary alone stays in the result either way. `extra` reads through `of(c)`, the same file `p` refers to, so nothing about which file is read changes. `JSONException` stays imported because `extra` and `strings` still catch it. I leave `strings` alone on purpose. It keeps empty entries and uses `getString`, which behaves differently from `optString`, and folding it into `extra` would change what `chosenDlc` and `skipDlc` return.

Several comments need adjusting. The one in `list` should mention the short-list case. The one in the `buildDirs` writer should say that an empty list still stores `"[]"`. The `chosenDlc` comment about copying strings one by one would become false and needs rewording. The `buildDirs` reader comment should say that empty and malformed input is now handled by `extra`.

A test should pin down the boundaries. That means `list` with fewer folders than scalars, with exactly as many, and with more. It should check that `buildDirs` with an empty list still stores `"[]"`. It should round-trip duplicated and empty extras through `buildDirs`. And it should compare the JSON text of `chosenDlc` for an empty and a two-element list.

@@ -189,12 +189,9 @@
                 edit.remove(scalars[i]);
             }
         }
-        JSONArray extra = new JSONArray();
         // Extras start right after the scalars, e.g. with one scalar and four folders, entries 1
-        // to 3 land in the array.
-        for (int i = scalars.length; i < dirs.size(); i++) {
-            extra.put(dirs.get(i));
-        }
+        // to 3 land in the array; a list shorter than the scalars leaves no extras.
+        JSONArray extra = new JSONArray(dirs.subList(Math.min(scalars.length, dirs.size()), dirs.size()));
         // An empty remainder deletes the key rather than storing "[]"; extra() reads both the same
         // way.
         if (extra.length() == 0) {
@@ -235,17 +232,13 @@
         if (primary != null && !primary.isEmpty()) {
             out.add(primary);
         }
-        try {
-            JSONArray extra = new JSONArray(p.getString("build_dirs_extra", "[]"));
-            for (int i = 0; i < extra.length(); i++) {
-                String dir = extra.optString(i, "");
-                // Entries already in the list, including a copy of the primary, are dropped, so a
-                // repeated folder appears once at its first position.
-                if (!dir.isEmpty() && !out.contains(dir)) {
-                    out.add(dir);
-                }
+        // extra() skips empty entries and reads malformed JSON as no extras. Entries already in
+        // the list, including a copy of the primary, are dropped, so a repeated folder appears
+        // once at its first position.
+        for (String dir : extra(c, "build_dirs_extra")) {
+            if (!out.contains(dir)) {
+                out.add(dir);
             }
-        } catch (JSONException ignored) {
         }
         return out;
     }
@@ -259,12 +252,9 @@
         } else {
             edit.putString("build_dir", dirs.get(0));
         }
-        JSONArray extra = new JSONArray();
         // Entries from index 1 on become extras without de-duplication; buildDirs drops repeats
-        // when reading.
-        for (int i = 1; i < dirs.size(); i++) {
-            extra.put(dirs.get(i));
-        }
+        // when reading. An empty list gives an empty remainder, still stored as "[]".
+        JSONArray extra = new JSONArray(dirs.subList(Math.min(1, dirs.size()), dirs.size()));
         edit.putString("build_dirs_extra", extra.toString()).apply();
     }
 
@@ -797,12 +787,9 @@
     }
 
     public static void chosenDlc(Context c, String titleId, List<String> raws) {
-        // Strings are copied one by one into a fresh array, and an empty list is stored as "[]".
-        JSONArray array = new JSONArray();
-        for (String raw : raws) {
-            array.put(raw);
-        }
-        of(c).edit().putString(key(titleId, "dlc"), array.toString()).apply();
+        // The list is wrapped as a JSON array the same way skipDlc does it, and an empty list is
+        // stored as "[]".
+        of(c).edit().putString(key(titleId, "dlc"), new JSONArray(raws).toString()).apply();
     }
 
     public static String companion(Context c, String storeKey) {
